Every dashboard type carries resource ids where 0 means "absent", yet nothing in the type lets a caller ask whether a title, format, icon or color is actually there. The only way to find out today is to compare raw ids against 0 at every call site. Worse, asking OFFSET or UNKNOWN for its title throws a resource lookup error instead of producing something readable. I would like callers to be able to check which values each type has. Title lookup should never throw for types without a title, and the format string should be resolvable in the same way as the title.

The enum ties each reading to a format string id, a title string id, an icon id, a column name and a color. The header comment states the convention: a resource id of 0 marks an absent value. The table follows it closely. OFFSET and UNKNOWN have 0 everywhere. VIN has a title but format 0. Everything from THROTTLE_POSITION on has icon 0, and only the first four entries have a non-zero color. The accessors ignore all of this. getFormatRes, getTitleRes, getIconRes and getColor return the stored ints as they are, and getTitle passes getTitleRes() straight into Resources.getString.

That leaves two gaps. First, a caller that wants to know whether a type has, say, an icon has to repeat the "0 means absent" rule itself. The tile view, for instance, calls setImageResource(dataType.getIconRes()) and sets the unit text from getFormatRes(), with no way to ask the type first. Second, getTitle on OFFSET or UNKNOWN asks the resources for id 0, which throws Resources.NotFoundException. The comment above OFFSET even documents that. A title lookup that can blow up on two legitimate enum constants is a trap for any code that loops over values().

My plan is to put the convention in one place: hasFormat, hasTitle and hasIcon each compare the matching id against 0, and hasColor compares the color against 0. Each one is a plain predicate on a field that is already stored, so no existing getter changes. I also considered changing the getters to return something other than 0 for absent values, but the tile view and the statistics screen pass those ids straight on to Android. Their return values have to stay exactly as they are.

For getTitle I need a fallback, and the candidates are null, an empty string, or the constant's name(). Null would move the crash into whatever setText or label code receives it. The statistics screen compares a chart data set's label against current.getTitle(), and an empty string would make every untitled type look alike. name() is always present, distinct per constant and readable, so an untitled type comes back as "OFFSET" or "UNKNOWN". Types with a title keep going through the resources on every call, so the comment about following the current configuration still holds and gets one extra sentence about the fallback.

Since I am putting resolution in the type anyway, a getFormat counterpart to getTitle fits naturally. It resolves formatRes through the same application context. A format string has no obvious readable stand-in, though. The constant name would be wrong text in a unit field, so for types without a format it returns null and the caller can branch on hasFormat first.

Some concrete values. Today UNKNOWN.getTitle() throws Resources.NotFoundException, and afterwards it returns "UNKNOWN". OFFSET behaves the same way and gives "OFFSET". ENGINE_RPM.getTitle() resolves obd_dashboard_tile_rpm_title both before and after, because hasTitle() is true and the resource path is unchanged. VIN.hasFormat() is false and VIN.getFormat() returns null, while VIN.getTitle() still resolves obd_dashboard_tile_vin_title. SPEED.hasIcon() and SPEED.hasColor() are both true. MAF.hasIcon() is false and MAF.hasColor() is false. ERROR has an icon but hasColor() is false, because its color is 0.

The only behaviour a caller can notice is that getTitle no longer throws for OFFSET and UNKNOWN. The statistics screen builds its parameter list from concrete types such as ENGINE_RPM, which all have titles, so its labels and the label comparison stay as they are. Chart colors, column names used by the database helper, and the ids passed to the tile view are untouched.

Three comments become inaccurate and need fixing. The header has to mention the checks and the getTitle fallback. The OFFSET and UNKNOWN comment claims getTitle throws, and it should now say it returns the constant name and that getFormat returns null. The VIN comment should say getFormat gives null for it.

A test should check every constant's has* results against the table, which is easy to get wrong when rows are added later. It should also check that getTitle returns "OFFSET" and "UNKNOWN" for those two constants without touching resources, and that getFormat returns null for OFFSET, VIN and UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Lists the readings a dashboard tile can show, each tied to a format string, title string, icon,
- * column name and color. A resource id of 0 marks an absent value. getTitle resolves the title
- * through the application context, while the other getters return the stored values unchanged.
+ * column name and color. A resource id of 0 marks an absent value, which hasFormat, hasTitle and
+ * hasIcon report, while hasColor reports a color of 0. getTitle and getFormat resolve their strings
+ * through the application context, falling back when the id is absent, while the other getters
+ * return the stored values unchanged.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.model;
 
@@ -23,7 +25,8 @@
     COOLANT_TEMP(StringRes.obd_dashboard_title_coolant_temp_format, StringRes.obd_dashboard_title_coolant_temp_title, DrawableRes.ic_obd_temp, "COL_COOLANT_TEMP", 0xffff0000),
     /**
      * OFFSET and UNKNOWN carry 0 for every resource id and the color, plus an empty column name,
-     * so getTitle on either throws Resources.NotFoundException, as id 0 names no resource.
+     * so getTitle on either returns the constant name and getFormat returns null instead of asking
+     * the resources for id 0, which names no resource.
      */
     OFFSET(0, 0, 0, "", 0),
     ERROR(StringRes.obd_dashboard_tile_error_format, StringRes.obd_dashboard_tile_error_title, DrawableRes.ic_obd_error, "", 0),
@@ -40,7 +43,8 @@
     BAROMETRIC_PRESSURE(StringRes.obd_dashboard_tile_imap_format, StringRes.obd_dsahboard_tile_barometric_pressure_title, 0, "COL_BAR_PRESS", 0),
     AMBIENT_AIR_TEMP(StringRes.obd_dashboard_title_coolant_temp_format, StringRes.obd_dashboard_tile_ambient_air_temp_title, 0, "COL_AMBIENT_AIR_TEMP", 0),
     /**
-     * VIN has a title and column but format 0, so only its title resolves through resources.
+     * VIN has a title and column but format 0, so only its title resolves through resources and
+     * getFormat returns null for it.
      */
     VIN(0, StringRes.obd_dashboard_tile_vin_title, 0, "COL_VIN", 0),
     UNKNOWN(0, 0, 0, "", 0);
@@ -63,8 +67,22 @@
         return formatRes;
     }
 
+    /**
+     * Tells whether this type has a format string; OFFSET, VIN and UNKNOWN have none.
+     */
+    public boolean hasFormat() {
+        return formatRes != 0;
+    }
+
     public int getTitleRes() {
         return titleRes;
+    }
+
+    /**
+     * Tells whether this type has a title string; only OFFSET and UNKNOWN have none.
+     */
+    public boolean hasTitle() {
+        return titleRes != 0;
     }
 
     public int getIconRes() {
@@ -72,11 +90,33 @@
     }
 
     /**
+     * Tells whether this type has an icon; only SPEED, ENGINE_RPM, ENGINE_LOAD, COOLANT_TEMP and
+     * ERROR have one.
+     */
+    public boolean hasIcon() {
+        return iconRes != 0;
+    }
+
+    /**
      * Resolves the string on each call instead of caching it, so the text follows the current
-     * resource configuration.
+     * resource configuration. Types without a title fall back to the constant name instead of
+     * asking the resources for id 0.
      */
     public String getTitle() {
+        if (!hasTitle()) {
+            return name();
+        }
         return MainApplication.getContext().getResources().getString(getTitleRes());
+    }
+
+    /**
+     * Resolves the format string the same way as getTitle, or returns null for types without one.
+     */
+    public String getFormat() {
+        if (!hasFormat()) {
+            return null;
+        }
+        return MainApplication.getContext().getResources().getString(getFormatRes());
     }
 
     public String getColumnName() {
@@ -86,4 +126,11 @@
     public int getColor() {
         return color;
     }
+
+    /**
+     * Tells whether this type has its own chart color; only the first four entries do.
+     */
+    public boolean hasColor() {
+        return color != 0;
+    }
 }
